Inflating the calendar widget into a container that already holds children can bind the wrong views. The layout's views are appended after whatever the container already has, but the lookup then searches the container from its first child. If an earlier child carries the same IDs, the returned binding points at that older view, not the one just inflated. This happens, for example, when the layout is inflated into the same container a second time. The binding from inflate should always refer to the views that call added. The public bind(View) should behave as it does today.

Today inflate calls the inflater with the widget_calendar layout and the caller's container, attaching the result, and then calls bind(parent). bind looks up R.id.calendarView and then R.id.week_days with ViewBindings.findChildViewById. That search goes through the direct children of the root in order and returns the first match. inflate gives it the container itself, so the search covers every child the container has, not just the ones this inflation produced.

Attaching appends the new views after the container's existing children. Any existing child that already has calendarView or week_days somewhere in its subtree is therefore found first. Say the container already holds a calendar view and a week-days strip from an earlier inflation, so its child count is two, and the layout probably adds two more top-level views. Today the binding gets the views at positions zero and one, which are the stale ones. The caller then configures widgets that are not the ones it just put on screen. No exception is thrown, because both IDs are found, so the mistake stays silent. With the fix, the child count of two is recorded before inflating, the search starts at position two, and the binding gets the views at positions two and three.

The cause is that inflate throws away the one piece of information that tells the old children from the new ones: where the new children begin. Taking parent.getChildCount() before calling the inflater gives that boundary. Once inflate knows the index, the lookup only has to skip the children in front of it.

One alternative is to inflate without attaching, bind against the returned view, and add it to the container afterwards. But the layout is attached straight into the container and probably has several top-level views, so there is no single returned root to bind against, and this would change what getRoot reports. Another option is to search from the last child backwards. That picks the newest match, but it reverses the order for layouts whose IDs repeat inside the new subtree, and it still relies on guessing instead of on the real boundary. Recording the starting position is exact and leaves the order of the search unchanged within the new children.

The public bind(View) has to keep its behaviour. Callers that hand it a root they built themselves expect the whole root to be searched, so it becomes a one-line delegation to a private bind(View, int) with a starting position of zero. inflate calls the private overload with the recorded count. The private overload keeps the labelled block, the lookup order and the missing-ID message exactly as they are, so a missing calendar view is still reported by its resource name before the week days view is even tried.

For the lookup, I add a small private helper that takes the root, the first child position and the ID. At position zero it hands the call straight to ViewBindings.findChildViewById, so the public path runs exactly the code it runs today. For a later position it repeats that search, but starts the loop at the given index: if the root is not a ViewGroup it returns null, otherwise it calls findViewById on each child from that index on and returns the first hit. The existing casts to CalendarView and WeekDaysWidget stay at the call sites, since the helper returns a plain View.

Edge cases: if parent was empty, the recorded count is zero and the result is the same as today. If the layout somehow adds no children, the loop runs zero times, the calendar view lookup returns null, and the same NullPointerException naming calendarView is thrown as before. The explicit null check on parent still runs before getChildCount is called, so a null container still fails with the "parent" message and not an unrelated one. A child that matches neither ID is just skipped, as it is now. The widget inflates through WidgetCalendarBinding::inflate with its own view as the container, so the two-argument inflate signature and its return type stay the same, and that call keeps compiling and now always gets the freshly added views.

Comments need mending in two places. The file header says inflate binds against parent, which is no longer the whole truth: it now binds against the views it added to parent. The comment above the inflater call says bind searches parent's children, which becomes false, so it should explain why only the newly added children are searched. The new private overload and the helper each get a short comment saying where the search starts.

A test should inflate the layout into a container twice and check that the second binding's calendarView and weekDays are the views at the two highest child positions and not the first binding's views. It should also check that weekDaysWidget is the same instance as weekDays in both bindings. A second test should call bind(View) on a container holding two copies and confirm it still returns the first copy. A third should inflate into a container whose existing children include a matching ID while the new layout lacks one, and confirm that the missing-ID exception names the absent view instead of quietly binding the old one.

@@ -1,7 +1,8 @@
 /*
  * Attaches a calendar layout, a calendar view and a week-days strip, into a caller's container and
- * exposes both widgets. inflate puts the views into parent and binds against parent. bind needs
- * both children to be present and throws on the first one missing.
+ * exposes both widgets. inflate puts the views into parent and binds against the views it just
+ * added, so children parent held before are never picked up. bind needs both children to be
+ * present and throws on the first one missing.
  */
 package com.pridavo.app.databinding;
 
@@ -57,25 +58,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching here makes parent the root, so bind searches parent's children.
+    // Attaching here makes parent the root. Children parent already holds, such as an earlier
+    // calendar attached to the same container, come first and may carry the same IDs, so only
+    // the children this call adds are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.widget_calendar, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static WidgetCalendarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView starting at position firstChild; children before it
+   * are skipped.
+   */
+  @NonNull
+  private static WidgetCalendarBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The calendar view is looked up first; if it is absent, the message names calendarView even
     // when the week days view is missing too.
     missingId: {
       id = R.id.calendarView;
-      CalendarView calendarView = (CalendarView) ViewBindings.findChildViewById(rootView, id);
+      CalendarView calendarView = (CalendarView) findChildViewById(rootView, firstChild, id);
       if (calendarView == null) {
         break missingId;
       }
 
       id = R.id.week_days;
-      WeekDaysWidget weekDays = (WeekDaysWidget) ViewBindings.findChildViewById(rootView, id);
+      WeekDaysWidget weekDays = (WeekDaysWidget) findChildViewById(rootView, firstChild, id);
       if (weekDays == null) {
         break missingId;
       }
@@ -85,4 +98,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside the children of rootView from position firstChild on, in child order.
+   * From position 0 this is the same search ViewBindings.findChildViewById performs.
+   */
+  private static View findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
